If the home screen is recreated while a patrol is running, for example after the device is rotated or the system reclaims the activity in the background, the patrol is lost. The screen comes back idle, the recorded track and start time are gone, and the timer panel is hidden. The walker has to start over, and the path walked so far can never be reported. A running patrol should survive recreation. It should come back still running, with the same track and start time, and the timer should show the real elapsed time instead of restarting at zero.

Today `onSaveInstanceState` only forwards the bundle to `mapView`, and `initView` always calls `setPatrolStatus(false)`. That call clears `walkLatLngs` and lowers `isPatrol`. The patrol lives only in instance fields: `isPatrol`, `walkLatLngs` and `startTime`. A fresh instance therefore starts idle. The old instance's `destroy` sets its own `isPatrol` to false, so its clock thread stops too. Nothing carries the patrol across, and a later long press on the patrol button has nothing to report.

The fix is to save the running patrol in the instance state bundle and restore it in `initView`, right after the default idle setup. I save four things: a boolean for whether a patrol runs, `startTime`, the track as a parcelable array list, and the moment the clock began. `LatLng` is already treated as `Parcelable` in this file, since `setAreaRecordRes` passes a list of them through `putParcelableArrayListExtra`. A copy as `new ArrayList<LatLng>(walkLatLngs)` fits `putParcelableArrayList`. The other values are only written while `isPatrol` is true, which keeps an idle screen's bundle small.

The timer needs care. `setThreadClock` counts its own ticks from 0, and `startTime` comes from `DateUtils.getTimeStamp()`, whose unit I would rather not rely on. The comment there even says the on-screen timer does not read it. So I add a separate wall-clock field, `clockStartMillis`, set from `System.currentTimeMillis()` next to `startTime` when a patrol starts. On restore, the elapsed seconds are `(now - clockStartMillis) / 1000`, clamped at 0 in case the clock was moved back. `setThreadClock` takes an initial second count. The fresh-start path passes 0, so its behaviour is unchanged: the display shows "00:00:00" and then "00:00:01" after the first tick.

I could have reused `setPatrolStatus(true)` for the restore. However, it overwrites `startTime`, may append `mLatLng`, resets the display to zero and starts a clock from 0, so every part of it would need undoing. A small `restorePatrol` method instead sets the same running-state views and `isPatrol = true`, then starts the clock at the restored offset. It sets `isPatrol` before `setThreadClock` for the same reason the existing code does: the loop exits at once while the flag is false. It does not preset the timer text. The first tick is sent as soon as the thread starts and shows one second past the restored value.

Example: a patrol started 125 seconds ago with three fixes when the device is rotated. Under the present lines, the new screen shows the idle patrol button, the timer panel is hidden and the three points are gone. Under the new lines, the button is red with the finish label, `walkLatLngs` holds the three points, `startTime` is the original value, and the first tick shows "00:02:06", which is 125 + 1. A later long press reports the whole track with the original start.

Edge cases. In `initView` there has been no fix yet, so `mLatLng` is null. Nothing stray is appended during restore, and later fixes are appended by `onMyLocationChange` as before. If the saved list is missing, the track simply starts empty. When the activity is finished for real, there is no bundle and nothing is restored. The area-measuring mode is not part of this. Only the patrol is saved, and `setBtnShow` stays at its default. The old instance's thread still ends through its own `destroy`, and the new instance's thread checks the new instance's `clockThread`, so the two clocks never mix.

Several comments become false and need mending: the `startTime` doc, which says it is only taken in `setPatrolStatus(true)`, and the `setThreadClock` doc, which says every thread counts from 0. Callers elsewhere only use `onViewClicked`, `onMyLocationChange`, `onFinish`, `onMapClick` and `onMarkerClick`. They do not touch `setThreadClock`, which is private, so its signature can change freely.

A test should start a patrol, feed two fixes, save the state into a bundle, and build a new activity from it. It should then check three things: a long press on the patrol button reports both points with the original start time, the timer panel is visible, and a state saved while idle restores to idle.

@@ -151,9 +151,21 @@
     //轨迹 坐标集
     private List<LatLng> walkLatLngs;
     /**
-     * Timestamp taken in setPatrolStatus(true); it is sent as the patrol's start.
+     * Timestamp taken in setPatrolStatus(true), or restored with a running patrol; it is sent as
+     * the patrol's start.
      */
     private long startTime;
+    /**
+     * Wall-clock time in milliseconds when the current patrol's clock began. It is saved with the
+     * instance state so that a recreated screen resumes the timer at the right count.
+     */
+    private long clockStartMillis;
+
+    // Keys for a running patrol in the saved instance state.
+    private static final String STATE_PATROL = "state_patrol";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_CLOCK_START = "state_clock_start";
+    private static final String STATE_WALK = "state_walk";
     private long endTime;
 
     /**
@@ -189,6 +201,11 @@
         walkLatLngs = new ArrayList<>();
         btFinish.setVisibility(View.GONE);
         setPatrolStatus(false);
+        // A patrol that was running when the screen was recreated, for example on rotation,
+        // continues with its track, start time and timer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PATROL, false)) {
+            restorePatrol(savedInstanceState);
+        }
         popBeanList = new ArrayList<>();
         // icons has three entries, so the report array must not hold more than three items, or
         // icons[i] goes out of bounds.
@@ -230,6 +247,13 @@
         // MapView keeps its own state, so each lifecycle event has to be passed on to it, as here
         // and in onPause and destroy.
         mapView.onSaveInstanceState(outState);
+        // A running patrol is kept so that restorePatrol can resume it after recreation.
+        outState.putBoolean(STATE_PATROL, isPatrol);
+        if (isPatrol) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_CLOCK_START, clockStartMillis);
+            outState.putParcelableArrayList(STATE_WALK, new ArrayList<LatLng>(walkLatLngs));
+        }
     }
 
     @Override
@@ -368,11 +392,12 @@
             // Kept for reportWalkRecord; the on-screen timer counts its own ticks and does not
             // read this value.
             startTime = DateUtils.getTimeStamp();
+            clockStartMillis = System.currentTimeMillis();
             clPatrolTime.setVisibility(View.VISIBLE);
             // Shows zero right away, because the first tick only arrives when the new thread has
             // started.
             tvPatrolTime.setText("00:00:00");
-            setThreadClock();
+            setThreadClock(0);
         } else {
             btPatrol.setRingShow(false);
             btPatrol.setCenterColor(getResources().getColor(R.color.colorBg0a997b));
@@ -388,13 +413,14 @@
     /**
      * Sends one tick per second for as long as isPatrol stays true and this is the current clock.
      * Clearing the flag, or a new patrol's clock, ends the loop after its current sleep. Each new
-     * patrol starts a new thread counting from 0.
-     */
-    private void setThreadClock() {
+     * patrol starts a new thread counting from 0; a restored patrol counts on from
+     * initialSeconds.
+     */
+    private void setThreadClock(final long initialSeconds) {
         // Each tick adds 1 before it is sent, so the display reads 00:00:01 after the first
         // second.
         clockThread = new Thread(() -> {
-            long timer = 0;
+            long timer = initialSeconds;
             while (isPatrol && clockThread == Thread.currentThread()) {
                 timer ++;
                 Message msg = new Message();
@@ -410,6 +436,25 @@
             }
         });
         clockThread.start();
+    }
+
+    /**
+     * Puts a patrol saved in onSaveInstanceState back into the running state, with its track and
+     * start time, and starts the clock at the seconds elapsed since it first began.
+     */
+    private void restorePatrol(Bundle state) {
+        ArrayList<LatLng> saved = state.getParcelableArrayList(STATE_WALK);
+        if (saved != null) walkLatLngs.addAll(saved);
+        startTime = state.getLong(STATE_START_TIME);
+        clockStartMillis = state.getLong(STATE_CLOCK_START);
+        long elapsed = Math.max(0, (System.currentTimeMillis() - clockStartMillis) / 1000);
+
+        btPatrol.setRingShow(true);
+        btPatrol.setCenterColor(getResources().getColor(R.color.red_fc5462));
+        tvPatrol.setText(getResources().getString(R.string.patrol_finish));
+        isPatrol = true;
+        clPatrolTime.setVisibility(View.VISIBLE);
+        setThreadClock(elapsed);
     }
 
 
